The program list loader can only build channels from a list it downloads itself. A caller that already holds the list JSON, such as a copy saved from an earlier run or a list bundled with the app, cannot get the same channels and per-channel items without making another request. Worse, the JSON handling is written out twice, once for each download method, so the two could drift apart. I want a way to turn list JSON that is already in hand into the same channel list and item map, with no network access. Both download paths should keep behaving exactly as they do now.

The loader has two public entry points, `loadRemoteList` and `loadRemoteListWithTimeout`. Each one creates a `DefaultHttpClient`, posts to the URL and reads the body into `json` when the status is 200. Each then walks the `list` array, building a `ChannelInfo2` from every `header` and an `AdItem` from every entry of `content`. Finally each fills `itemsById` and `channels`, closes the client and returns either `channels` or null. The parsing section is about eighty lines, and it is the same in both methods apart from one line.

Because the parsing is locked inside the download methods, the only way to get channels is to hit the network. A caller holding a list string from somewhere else has no way to reach the code that knows the field names. Those names include `total_playing_time`, `icon_watermark`, `dowload_url`, `step_from` and `qrimg`, plus the fallbacks for `epg` and `uname`. Such a caller would have to copy that logic a third time. The copy we already have is the second weakness. A new field or a fix in one method has to be mirrored by hand in the other.

What I want is one public method that takes the JSON text and does exactly what the parsing section does today. I will call it `parseRemoteList(String json)`. Both download methods then only fetch, hand the string over, close the client and return what comes back. The new method is the feature, and sharing it is simply how the two download paths keep the parsing they already have.

The first design question is the one line the two copies do not share. `loadRemoteList` sets `channels = new ArrayList()` when the response is non-empty. `loadRemoteListWithTimeout` never resets `channels`, so on a reused loader it appends to whatever is already there. Neither method ever clears `itemsById`. If the shared method reset `channels`, the timeout path would change behaviour. If it did not reset and `loadRemoteList` lost its reset, that path would change instead. So I keep the reset where it is today. `loadRemoteList` still does `channels = new ArrayList()` under the same `json != null && !json.equals("")` test, and only then calls the parser. The parser itself appends to `channels` and `itemsById` without clearing either. That means the timeout path keeps its appending behaviour as well.

It follows that `parseRemoteList` accumulates into the loader's own state, just as `loadRemoteListWithTimeout` does. I say so in its comment, so a caller who wants a clean result knows to use a fresh loader. That is what every caller I know of does anyway. `VideoPlayerActivity` creates a new `RemoteTvListLoader`, calls `loadRemoteListWithTimeout` once and then reads `getItemsById()`. The two load threads also read `getItemsById()` from a new loader. Nothing in those call patterns depends on state left over from an earlier call.

I considered another shape as well: one private method that takes a timeout, with `loadRemoteList` passing "no timeout" and `loadRemoteListWithTimeout` passing 4000. That would also remove the copy. But it keeps the parsing tied to an HTTP request, so it does nothing for a caller who already has the text. Splitting at the boundary between fetching and parsing solves both problems, and it leaves the two client setups exactly as they are. One has no parameters; the other sets `http.connection.timeout` and `http.socket.timeout` to 4000.

The return contract has to match what the download methods return today. For an empty or null body they close the client and return null. For a non-empty body they return `channels`, even when the top-level `JSONObject` fails to parse, because that `JSONException` is caught and printed. The new method keeps the same `if (json != null && !json.equals(""))` test. It returns `channels` in the non-empty branch and null in the else branch, with the catch blocks unchanged. The only thing that leaves the parsing section is the `client.close()` calls, since the parser has no client. Each download method now calls `client.close()` once, after `parseRemoteList` returns, guarded by the same `client != null` check. Closing still happens after parsing and on both branches, just as before.

A few examples, using a fresh loader. Say the server answers 200 with an empty body. Today `loadRemoteListWithTimeout` closes the client and returns null. Afterwards `json` is "", `parseRemoteList` returns null, the client is closed and null is returned, so the result is the same. Say instead the body is `{"list":[]}`. Today the loop runs zero times and the method returns the empty `channels`. Afterwards the parser returns that same empty list. For `loadRemoteList` the list was first replaced by a fresh one, exactly as now.

Now a body whose `list` holds one entry. Its header carries all the required fields, and its `content` has one item with all nine fields. Today one `ChannelInfo2` comes back: `type` is 1, `num` is "102" and `urls` is an empty list. `itemsById` maps its `id` to a list of one `AdItem`. The parser runs the very same statements in the same order, so both the returned list and `getItemsById()` come out identical.

Failures inside one channel also behave as before. The inner `try` around each list entry still catches a `JSONException`, for example when an item has no `qrimg`. That channel is skipped and the loop goes on. A channel whose `content` array is empty is still skipped by the `currentItems.size() == 0` check and never reaches `itemsById`.

The new method also works without any network. Calling `parseRemoteList` with "" returns null. Calling it with text that is not JSON prints the stack trace and returns the loader's current `channels`, which is an empty list on a fresh loader. Calling it twice with the same one-channel JSON gives a list of two entries. `itemsById` still has one key, because the second `put` replaces the first list. This is the same appending behaviour the timeout method already has, and the comment states it.

Other parts of the file need to follow. The comment on `loadRemoteList` says it differs from the timeout method only by having no timeout. That stays true, so it needs no change. The class comment calls this a remote list loader, and I add one line saying it can also parse list JSON it is given. The new method gets a comment in the same style as the others. It explains that there is no network access, that results accumulate, and that empty input yields null. No imports change, because `JSONObject`, `JSONArray`, `JSONException`, `ChannelInfo2` and `AdItem` are all used by the parser, and the HTTP classes are still used by the download methods. The fields `itemsById`, `channels`, `current`, `currentItems` and the `getItemsById` accessor keep their names and meaning.

A test should pin down the points above without a server. `parseRemoteList("")` and `parseRemoteList(null)` should return null. `{"list":[]}` should give an empty list. A one-channel document should give one channel with `type` 1, `num` "102" and the fallback `uname` when the header has none, along with a matching entry in `getItemsById()`. A channel whose `content` is empty should be left out. Two calls on one loader should leave two channels in the list, so the appending behaviour stays deliberate. On the download side the check is simply that both methods still return null on an empty body and the parsed list otherwise.

@@ -18,6 +18,7 @@
 
 /**
  * 远程节目列表加载器 
+ * 也可直接解析已获取（如本地缓存）的节目列表JSON
  */
 public final class RemoteTvListLoader {
 
@@ -45,107 +46,20 @@
 		}
 		if (json != null && !json.equals("")) {
 			channels = new ArrayList();
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				
-				JSONArray list = jsonObject.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					try {
-					JSONObject tmp = list.getJSONObject(i);
-					
-					JSONObject header = tmp.getJSONObject("header");
-					current = new ChannelInfo2();
-					current.id = header.getString("id");
-					current.totaltime = header.getString("total_playing_time");
-					current.code = header.getString("code");
-					current.desc = header.getString("icon");
-					current.name = header.getString("name");
-					current.qipoicon = header.getString("icon_watermark");
-					current.isloop = header.getBoolean("isloop");
-					
-					String s = null;
-					try {
-						s = header.getString("epg");
-					} catch (Exception e) {}
-					
-					if (s != null) {
-						current.epg = s;
-					}
-					current.type = 1;
-					current.num = "102";
-					
-					String uname = null;
-					try {
-						uname = header.getString("uname");
-					} catch (Exception e) {}
-					if (uname == null || uname.length() == 0) {
-						current.uname = "alilive";
-					} else {
-						current.uname = uname;
-					}
-					current.urls = new ArrayList();
-					currentItems = new ArrayList();
-					
-					JSONArray contentArr = tmp.getJSONArray("content");
-					for (int j = 0; j < contentArr.length(); j++) {
-						JSONObject content = contentArr.getJSONObject(j);
-						
-						AdItem adItem = new AdItem();
-						adItem.id = content.getString("id");
-						adItem.url = content.getString("src");
-						adItem.duration = content.getString("duration");
-						adItem.startTime = content.getString("playing_time");
-						adItem.title = content.getString("title");
-						adItem.dowloadUrl = content.getString("dowload_url");
-						adItem.isAd = content.getBoolean("is_ad");
-						adItem.step_from = content.getString("step_from");
-						adItem.qrimg = content.getString("qrimg");
-						currentItems.add(adItem);
-					}
-					if (currentItems == null || currentItems.size() == 0) {
-						continue;
-					}
-					
-					itemsById.put(current.id, currentItems);
-					channels.add(current);
-					currentItems = null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (client != null) {
-				client.close();
-			}
-			return channels;
-		} else {
-			if (client != null) {
-				client.close();
-			}
-			return null;
 		}
+		ArrayList result = parseRemoteList(json);
+		if (client != null) {
+			client.close();
+		}
+		return result;
 	}
 	
 	/**
-	 * 获取远程节目列表（带超时机制）
+	 * 解析节目列表JSON（不联网），可用于缓存或本地保存的列表。
+	 * 解析结果追加到当前加载器的频道列表和getItemsById()中，需要全新结果时请使用新的加载器；
+	 * json为空时返回null。
 	 */
-	public final ArrayList loadRemoteListWithTimeout(String url) {
-		String json = null;
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.connection.timeout", 4000);
-		client.getParams().setParameter("http.socket.timeout", 4000);
-		HttpPost post = new HttpPost(url);
-		HttpResponse response = null;
-		try {
-			response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				json = EntityUtils.toString(response.getEntity());
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+	public final ArrayList parseRemoteList(String json) {
 		if (json != null && !json.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -218,16 +132,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (client != null) {
-				client.close();
-			}
 			return channels;
 		} else {
-			if (client != null) {
-				client.close();
-			}
 			return null;
 		}
+	}
+	
+	/**
+	 * 获取远程节目列表（带超时机制）
+	 */
+	public final ArrayList loadRemoteListWithTimeout(String url) {
+		String json = null;
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter("http.connection.timeout", 4000);
+		client.getParams().setParameter("http.socket.timeout", 4000);
+		HttpPost post = new HttpPost(url);
+		HttpResponse response = null;
+		try {
+			response = client.execute(post);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				json = EntityUtils.toString(response.getEntity());
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		ArrayList result = parseRemoteList(json);
+		if (client != null) {
+			client.close();
+		}
+		return result;
 	}
 	
 	public final HashMap getItemsById() {
